The album list is read from the media library once, when the screen opens. If a photo is taken, a download finishes or an album is deleted while the screen is open or covered by file selection, the list stays wrong until the user closes and reopens it. The list should follow changes to the kind of media it shows, both while visible and on return to it. These updates should happen without the loading dialog, keep the user's place in a scrolled list, and cope with long bursts of changes. Closing the screen should end any scan still running.

The screen asks for its albums in exactly one place, the end of onCreate, where loadAlbums runs with the selection type. Whatever that scan returns is what the user looks at for the life of the activity. Nothing listens to the media library and nothing asks again when the user comes back from picking files, so a new screenshot folder or a deleted album goes unnoticed.

The class is half prepared for more. showAlbums has a branch for an adapter that already exists, which hands the new list to setData, and cancelAlbumLoad exists so that an older result cannot overwrite a newer one. With a single load per activity, neither ever does any work. What is missing is the trigger, plus some care about what a second load does to someone already reading the list.

For the trigger I use a ContentObserver on the media collections. The cheaper alternative is to rescan on every onStart, but that repeats a possibly slow scan each time the user steps back from file selection with nothing changed, and it does nothing for a change that arrives while the list is on screen. An observer covers both cases and costs nothing when the library is quiet.

What to observe depends on the type. Type 21 watches images, 22 video, 24 audio, and 23 the general files collection, because documents have no collection of their own. Any other type means everything, so it watches all four: an image insert is probably announced under the images address only, and the files address alone could miss it. Descendants are included, since inserts are normally announced with the address of the single new row. One observer registered on several addresses may fire twice for one event, which is harmless because onChange only raises a flag and asks for a refresh that may already be pending.

Bursts are the main risk. Copying a folder of pictures can produce a notification per file, and a rescan for each would be wasteful. Calling loadAlbums directly would be worse: it cancels the running scan first, so a steady stream of changes could keep killing scans before any finishes, and the list would never update. Restarting a timer on each notification has the same flaw, because the timer never expires while changes keep coming.

So a refresh is posted once, 1000 ms ahead, and further notifications leave it where it is. If a scan is running, nothing is posted at all; the change only sets albumsStale. loadAlbums clears that flag before the scan starts, so a flag found set when the scan ends means something changed during it, and showAlbums then schedules one more round. Every scan that starts for a refresh is allowed to finish unless the screen closes.

Take 40 notifications spread over three seconds, with a scan that needs two seconds. Today all 40 are ignored. With the new lines the first posts a refresh for the one second mark, and those before that mark change nothing further. The scan then runs from second one to second three, the notifications in between leave albumsStale true, and a final scan starts at about second four. That is two scans for 40 changes, and the second starts after the last change, so the list ends up correct.

Visibility matters as well. While file selection covers the list there is no point in scanning, so onStop withdraws a posted refresh and onChange does no more than mark the list stale. onStart then scans at once if the mark is set, without the one second wait, because the user is already looking. On the very first start the mark is normally clear and the initial scan is running, so onStart starts nothing of its own. The observer is registered before that first scan, otherwise a change landing between the two would be lost.

The loading dialog belongs to the first load only. onPreExecute shows it unconditionally today, and flashing a dialog over a list somebody is scrolling would be worse than the stale list. AlbumLoadTask therefore carries a showLoading flag, and both showing and dismissing depend on it. I leave the class a raw AsyncTask, because giving it type parameters is a separate tidy-up that this behaviour does not need.

Replacing the data must not move the reader. A ListView tends to hold on to a row index, while the user cares about an album. Suppose the first visible row is index 5, showing an album with id "b5" and its top 30 pixels above the edge, and a new album appears at index 0. A bare setData would probably leave index 5 at the top, which is now the album before "b5". The new updateAlbums remembers "b5" and the offset of -30, finds the album at index 6 in the new data and restores that row at the same offset. The list's own top padding is subtracted, because setSelectionFromTop adds it back.

Two cases deliberately skip that step. If the first visible row is index 0, the list stays at the top, so a newly created album appears there instead of being pushed out of view. If the remembered album has been deleted, no match is found and the list keeps whatever position it settles on by itself. A null result still leaves the list alone, as it does now, and an empty one goes to setData like any other.

Looking up an album id by position is now needed in two places, so the lookup moves out of onItemClick into findBucketId. A tap behaves as before: a position past the end gives a null id and file selection still opens, while a null adapter still throws inside the try. The public start method keeps its signature, so the upload dialog, which opens this screen with type 21 and a default upload directory, is unaffected.

Closing the screen needs an explicit end. Today a scan outlives the activity and then runs onPostExecute against it. onDestroy now unregisters the observer and calls cancelAlbumLoad. A cancelled task never reaches onPostExecute, so cancelAlbumLoad itself has to dismiss the dialog when the cancelled task is the one that opened it. A notification already queued at that moment does nothing harmful, since listVisible is false and nothing gets posted.

A test should pin down the timing rules first: several changes inside one second give one scan, a change during a scan gives exactly one more afterwards, and a change while stopped gives none until onStart. It should also check that a refresh never opens the dialog, that a scrolled list keeps its top album when another is inserted above it, and that no scan starts after onDestroy. One thing still has to be checked on a device: that scanning does not itself write to the observed collections, since that would make each refresh cause the next.

@@ -2,14 +2,19 @@
  * Lists the phone's local media albums for one selection type, then opens FileSelectActivity for
  * the album the user taps. The type arrives as an intent extra, sets the title, and is passed to
  * MediaScanner.getImageBuckets on an AsyncTask, whose result fills a FileAlbumAdapter. The remote
- * directory extra is passed through unchanged to the file selection screen.
+ * directory extra is passed through unchanged to the file selection screen. While the screen exists
+ * it observes the matching media collections and scans again when they change.
  */
 package com.welnora.minecloud.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +34,8 @@
     private final String TAG = FileAlbumListActivity.class.getSimpleName();
     public static final String SELECT_TYPE_EXTRA = "SELECT_TYPE";
     public static final String REMOTE_DIR_EXTRA = "REMOTE_DIR";
+    // Media changes that arrive within this many milliseconds share one rescan.
+    private static final long ALBUM_REFRESH_DELAY = 1000;
 
     private TextView backButton;
     private TextView titleText;
@@ -38,11 +45,36 @@
     private String remoteDir;
     private FileAlbumAdapter albumAdapter;
 
-    /**
-     * A raw AsyncTask: it shows a loading dialog, scans albums off the UI thread and hands the
-     * list to the adapter on the UI thread.
+    // True when the media library has changed since the latest scan started.
+    private boolean albumsStale;
+    private boolean listVisible;
+    private boolean refreshPosted;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            loadAlbums(selectType, false);
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            albumsStale = true;
+            scheduleAlbumRefresh();
+        }
+    };
+
+    /**
+     * A raw AsyncTask: it scans albums off the UI thread and hands the list to the adapter on the
+     * UI thread. Only the first load shows a loading dialog; refreshes run silently.
      */
     class AlbumLoadTask extends AsyncTask {
+        private final boolean showLoading;
+
+        AlbumLoadTask(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -63,7 +95,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            activity.showLoadingDialog("", true);
+            if (showLoading) {
+                activity.showLoadingDialog("", true);
+            }
         }
 
         @Override
@@ -73,7 +107,10 @@
 
         protected void showAlbums(List<MediaScanner.ImageBucket> result) {
             super.onPostExecute(result);
-            activity.dismissLoadingDialog();
+            albumLoadTask = null;
+            if (showLoading) {
+                activity.dismissLoadingDialog();
+            }
             XLLog.info(TAG, "onPostExecute result size : " + (result != null ? result.size() : -1));
             if (result != null && albumListView != null) {
                 // The adapter is created on the first result; later loads replace its data
@@ -82,9 +119,11 @@
                     albumAdapter = new FileAlbumAdapter(FileAlbumListActivity.this, result, selectType);
                     albumListView.setAdapter(albumAdapter);
                 } else {
-                    albumAdapter.setData(result);
+                    updateAlbums(result);
                 }
             }
+            // Picks up a change that arrived while this scan was running.
+            scheduleAlbumRefresh();
         }
     }
 
@@ -109,13 +148,81 @@
     private void cancelAlbumLoad(){
         if (albumLoadTask != null){
             albumLoadTask.cancel(true);
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            if (albumLoadTask.showLoading) {
+                activity.dismissLoadingDialog();
+            }
             albumLoadTask = null;
         }
     }
-    private void loadAlbums(int selectType) {
+    private void loadAlbums(int selectType, boolean showLoading) {
         cancelAlbumLoad();
-        albumLoadTask = new AlbumLoadTask();
+        albumsStale = false;
+        albumLoadTask = new AlbumLoadTask(showLoading);
         albumLoadTask.execute(new Integer[]{selectType});
+    }
+
+    /**
+     * Posts one delayed rescan. A running scan is left to finish, because restarting it on every
+     * change could keep it from ever completing; showAlbums calls this again afterwards.
+     */
+    private void scheduleAlbumRefresh() {
+        if (!albumsStale || !listVisible || refreshPosted || albumLoadTask != null) {
+            return;
+        }
+        refreshPosted = true;
+        refreshHandler.postDelayed(refreshRunnable, ALBUM_REFRESH_DELAY);
+    }
+
+    /**
+     * The media collections whose changes can affect the albums of the current selection type.
+     */
+    private Uri[] getObservedUris() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri music = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri files = MediaStore.Files.getContentUri("external");
+        switch (selectType) {
+            case 21:
+                return new Uri[]{images};
+            case 22:
+                return new Uri[]{videos};
+            case 23:
+                return new Uri[]{files};
+            case 24:
+                return new Uri[]{music};
+            default:
+                return new Uri[]{images, videos, music, files};
+        }
+    }
+
+    /**
+     * Replaces the albums and keeps the album at the top of a scrolled list where it was.
+     */
+    private void updateAlbums(List<MediaScanner.ImageBucket> result) {
+        int topPosition = albumListView.getFirstVisiblePosition();
+        // A list resting at its first row stays there, so a new first album is seen.
+        String topBucketId = topPosition > 0 ? findBucketId(topPosition) : null;
+        View topRow = albumListView.getChildAt(0);
+        int topOffset = topRow != null ? topRow.getTop() - albumListView.getListPaddingTop() : 0;
+
+        albumAdapter.setData(result);
+
+        for (int i = 0; topBucketId != null && i < result.size(); i++) {
+            if (topBucketId.equals(findBucketId(i))) {
+                albumListView.setSelectionFromTop(i, topOffset);
+                break;
+            }
+        }
+    }
+
+    private String findBucketId(int position) {
+        List buckets = albumAdapter.getData();
+        MediaScanner.ImageBucket imageBucket = null;
+        if (buckets != null && buckets.size() > position){
+            imageBucket = (MediaScanner.ImageBucket) buckets.get(position);
+        }
+        return imageBucket != null ? imageBucket.getId() : null;
     }
 
     @Override
@@ -158,15 +265,7 @@
                 // A tap beyond the loaded data still opens the selection screen, with a null
                 // bucket id. A null adapter throws, which the catch reports as a stack trace.
                 try{
-                    List buckets = albumAdapter.getData();
-                    MediaScanner.ImageBucket imageBucket = null;
-                    if (buckets != null && buckets.size() > position){
-                        imageBucket = (MediaScanner.ImageBucket) buckets.get(position);
-                    }
-                    String bucketId = null;
-                    if (imageBucket != null){
-                        bucketId = imageBucket.getId();
-                    }
+                    String bucketId = findBucketId(position);
                     XLLog.info(TAG, "onItemClick position : " + position + " , mType : " + selectType + " , bucketId : " + bucketId);
                     FileSelectActivity.start2(FileAlbumListActivity.this, selectType, bucketId, remoteDir);
                 }catch (Exception e){
@@ -204,7 +303,37 @@
         remoteDir = getIntent().getStringExtra(REMOTE_DIR_EXTRA);
         XLLog.info(TAG, "onCreate mType : " + selectType);
         initViews();
-        loadAlbums(selectType);
+        // Observing starts before the first scan so that no change falls between the two.
+        for (Uri uri : getObservedUris()) {
+            getContentResolver().registerContentObserver(uri, true, mediaObserver);
+        }
+        loadAlbums(selectType, true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // Changes made while the list was covered are shown without the usual delay.
+        if (albumsStale && albumLoadTask == null) {
+            loadAlbums(selectType, false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // albumsStale stays set, so a withdrawn refresh is made up for in onStart.
+        listVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPosted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        cancelAlbumLoad();
+        super.onDestroy();
     }
 
 }
